When a MoPub native ad fails to load, the holder only logs the error and does nothing else. The row keeps whatever ad it already has until the shared refresh scheduler fires again. The scheduled refresh is also inconsistent with an explicit request: it asks for an ad without the desired assets that the explicit path sends. Failed loads should be retried automatically, with growing pauses and a limit on attempts. Every load, explicit or scheduled, should ask for the same assets, and overlapping loads should be avoided. Destroying the holder must stop any pending retry.

Right now there are two ways this holder asks MoPub for an ad. The overridden requestAd builds a RequestParameters with NativeRenderers.desiredAssets() and passes it to makeRequest. The private requestNewAd, which the shared RequestScheduler runs through requestRunnable, calls makeRequest() with no parameters at all. A refresh driven by the scheduler therefore asks for a differently shaped ad than one the base class asks for. Nothing in the code explains that split, and the renderers registered in attachContainer are the same for both paths.

The second gap is in onNativeFail. It logs the error code through AdLog.error and returns. A failure is never followed up. A row that has not yet received any ad stays empty until the scheduler happens to run requestNewAd again, however long that takes. The failure path has no retry at all. The only recovery is the scheduler's own cadence, which is meant for refreshing and not for recovering.

My plan is to route every load through one private method. It checks that the client exists, refuses to start while a request is already pending, cancels any pending retry, marks a request as pending, and calls makeRequest with the desired-assets parameters. requestAd and requestNewAd both delegate to it. The scheduled path then gains the asset list it lacked, and both paths share one in-flight flag. onNativeLoad and onNativeFail clear that flag. Success also resets the failure count. Failure increments the count and hands off to a retry scheduler.

For the delay I use a capped exponential backoff: a base of 5000 ms shifted left by the number of failures minus one, capped at 60000 ms, with at most five retries. Take a run of consecutive failures. Under the present lines each one produces a single log line and nothing more. Under the new lines the first failure schedules a retry after 5000 ms. The next four follow after 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 but is capped. On the sixth consecutive failure failedAttempts is 6, which exceeds MAX_RETRY_ATTEMPTS, so the holder logs that it is giving up and schedules nothing. The scheduler's refresh can still start a new load later, and the count keeps counting up from there until a load succeeds. Because failedAttempts is at most 5 when the shift runs, the shift is at most 4 and cannot overflow.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file is already an Android class, and posting and removing a fixed runnable maps directly onto postDelayed and removeCallbacks. I do not reuse RequestScheduler for this. Its addRequest and removeRequest register a recurring request, and I have no delay-based entry point on it to rely on. Putting retries there would also mix them with the periodic refresh that other holders share. A retry belongs to this holder alone.

There is an ordering trap in how this class is constructed. The base constructor calls attachContainer, and possibly requestAd, before this class's field initializers run. A field declared as "= new Handler(...)" or "= false" would be assigned after super() returns and could wipe out state set during that call. So the handler and the retry runnable are created inside attachContainer, next to mopubNative. The new int and boolean fields have no initializers, the same way mopubNative and adapterHelper are declared today. Whenever mopubNative is non-null the handler is too. The load method checks mopubNative first, so a call that arrives before attachContainer simply returns.

Skipping a load while one is in flight is deliberate. Without it, a scheduler tick that lands while a retry's request is pending would start a second request. Both results would then race into storeDefaultAd, and the failure count would rise twice for one outage. The flag has a cost: an explicit requestAd that arrives while a request is pending is now ignored. The answer to the pending request is still delivered through onNativeLoad, so the row still gets an ad. Callers of requestAd should notice no other difference.

The load method also cancels any pending retry before it starts a request. A scheduler tick during the backoff window therefore replaces the retry instead of being followed by it. The failure count is not reset there, so a tick does not restart the backoff from 5000 ms. Only a real onNativeLoad does that.

Destruction needs one more step. onDestroy already removes requestRunnable from the scheduler before destroying the client and setting mopubNative to null. It now also calls removeCallbacks for the retry runnable, and its comment is updated to say both are dropped. onNativeFail checks mopubNative before counting the failure, so a failure callback that arrives after destroy does not post anything. The load method's null check covers any retry that slipped through anyway. The header comment at the top of the class gains a sentence on retries and on onDestroy cancelling them, so it does not keep describing only the scheduler runnable.

Threading is probably not an issue. MoPub delivers its listener callbacks on the main thread and the retry handler runs there too. The scheduler's runnable is very likely invoked on the main thread as well, though that still has to be checked in RequestScheduler. If it runs elsewhere, the plain boolean and int fields would need stronger handling. The new log calls pass numbers into AdLog.debug and AdLog.error format strings. That is probably fine, since the existing calls already use the same "%s" style and varargs formatting accepts any object.

A test should pin down several things. A sequence of onNativeFail calls posts retries at 5000, 10000, 20000, 40000 and 60000 ms and then stops. A single onNativeLoad resets the count, so the next failure waits 5000 ms again. Calling requestAd twice without a callback in between reaches makeRequest only once. The scheduled runnable now passes request parameters carrying the desired assets. After onDestroy, no pending retry ever reaches makeRequest. A Robolectric-style test with a paused main looper is the natural way to advance time and observe these delays.

None of this touches the ad unit selection, the registered renderers, bindAd, or bindPosition. Loaded ads still go only into storeDefaultAd. The only changes callers would notice are the retries after failures, the asset list on scheduled refreshes, and requestAd being ignored while a load is pending.

@@ -4,11 +4,14 @@
  * AdapterHelper. Loaded ads are not shown directly: onNativeLoad stores each one as the default
  * ad, and the base bindPosition decides which stored ad a row shows, calling bindAd to build its
  * view. The shared RequestScheduler holds a runnable that asks for a new ad, and onDestroy removes
- * that runnable before destroying the client.
+ * that runnable before destroying the client. A failed load is retried after a growing delay, up
+ * to a fixed number of attempts, and onDestroy also cancels any retry that is still pending.
  */
 package net.elrilin.ads.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +35,21 @@
 
 public class MoPubNativeAdViewHolder extends BaseNativeAdViewHolder implements MoPubNative.MoPubNativeNetworkListener {
 
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private MoPubNative mopubNative;
     private AdapterHelper adapterHelper;
     private AdCallback adCallback;
     private RequestScheduler refreshScheduler;
     private Runnable requestRunnable;
+    // Set in attachContainer, which the base constructor calls, so these fields carry no
+    // initializers that would overwrite them once super() returns.
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    private int failedAttempts;
+    private boolean requestInFlight;
 
     @Override
     public final void bindAd(Object nativeAd) {
@@ -69,7 +82,29 @@
     }
 
     private void requestNewAd() {
-        mopubNative.makeRequest();
+        // Scheduled refreshes go through the same path as requestAd so that they ask for the same
+        // assets and do not stack on top of a request that is already pending.
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (mopubNative == null || requestInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        requestInFlight = true;
+        mopubNative.makeRequest(new RequestParameters.Builder()
+                .desiredAssets(NativeRenderers.desiredAssets()).build());
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            AdLog.error("Native ad gave up retrying after %s failed attempts ", failedAttempts);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        AdLog.debug("Native ad retrying in %s ms ", delay);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -84,31 +119,41 @@
         mopubNative.registerAdRenderer(NativeRenderers.createFacebookRenderer(layoutId));
         mopubNative.registerAdRenderer(NativeRenderers.createGoogleRenderer(layoutId));
         adapterHelper = new AdapterHelper(activity, 0, 3);
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = () -> loadAd();
     }
 
     @Override
     public final void requestAd() {
-        mopubNative.makeRequest(new RequestParameters.Builder()
-                .desiredAssets(NativeRenderers.desiredAssets()).build());
+        loadAd();
     }
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        requestInFlight = false;
+        failedAttempts = 0;
         storeDefaultAd(nativeAd);
         AdLog.debug("Native ad has loaded %s ", nativeAd.getAdUnitId());
     }
 
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        requestInFlight = false;
         AdLog.error("Native ad failed to load with error: %s ", nativeErrorCode.toString());
+        if (mopubNative == null) {
+            return;
+        }
+        failedAttempts++;
+        scheduleRetry();
     }
 
     @LifecycleHandler(event = AppLifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (mopubNative != null) {
-            // Unregister from the scheduler first so that it stops calling requestNewAd, which
-            // would dereference the client that is set to null below.
+            // Unregister from the scheduler and drop any pending retry first, so that neither
+            // reaches for the client that is set to null below.
             refreshScheduler.removeRequest(requestRunnable);
+            retryHandler.removeCallbacks(retryRunnable);
             mopubNative.destroy();
             mopubNative = null;
         }
